The rules for choosing a preview size exist twice in RecorderUtil, once for Camera.Size and once for android.util.Size. The minimum of 800x480, the 864x480 fallback, the aspect tolerance check, the closest-height search and the area ordering are all repeated, and the rotation handling of the target ratio appears three times. Any adjustment has to be made by hand in each copy, and a missed one makes the two camera APIs pick different previews. Each shared rule should be stated once and serve both size types. Every public function must keep its signature and return the same size as today.

The preview size code serves two unrelated types. Camera.Size comes from the older camera API and exposes width and height as fields, while android.util.Size belongs to the newer one and exposes them through getters. They share no supertype, and that is probably why the selection logic was written out once per type. The logic itself only ever needs two integers per size.

The duplication covers four things. The comparators CameraSizeComparator and SizeComparator have the same body. The two minimum searches both test 800 and 480 and then minWidth and minHeight, and both end in a fallback with the literals 864 and 480. The two closest-height searches match almost line for line, including the second loop that runs when no ratio fits. The swap of the target ratio at 90 or 270 degrees is in both of those, and once more in getBestAspectPreviewSize.

This matters because the numbers are tuning values. If someone changes 800x480 in the Camera.Parameters version only, a device driven through the other API keeps the old floor, and nothing in the compiler or at run time points that out. The same holds for the fallback target and for the way ties are resolved.

One way out is to convert every Camera.Size and android.util.Size into a small common value class, search on that and convert back. RecommendSize already has the right shape for it. I decide against this because the callers need the original object back, so I would have to keep a mapping from the value to its source. A pair of accessors avoids that: the search works on a type parameter and returns the very element it was given.

So I want an abstract SizePicker with widthOf and heightOf, and one small object per size type that implements them. The area comparison, the minimum search and the closest-height search live in the base class. Two separate objects also keep android.util.Size out of the code that the older API runs through. That type only exists from LOLLIPOP on, and SizeComparator already carries a TargetApi annotation for that reason. I put the same annotation on the object that reads it.

The two minimum searches are not identical, and I must not blur that. The android.util.Size version also rejects a size whose width plus height is not a multiple of 16, and it then accepts only the exact float ratios of 16:9 and 4:3. The Camera.Size version has neither check. The shared search therefore takes a predicate: the older API passes one that is always true, and the newer one passes a check holding those two rules. Whether the older API ought to have them as well is a separate question, and answering it here would change which previews devices get.

An example shows the difference that has to survive. Take the supported sizes 1920x1080 and 1280x720 with a requested minimum of 1920x1080. The Camera.Size path returns 1920x1080 today. The android.util.Size path rejects it, because 3000 leaves a remainder of 8 when divided by 16, and goes to the fallback. Both sizes have a ratio of about 1.778, within the tolerance of 1.8, and their heights are 240 and 600 away from 480, so it returns 1280x720. With the shared search the first path still accepts 1920x1080 through its always-true predicate, and the second still ends at 1280x720.

The closest-height search becomes a filter followed by one loop. Sizes whose ratio differs from the target by more than ASPECT_TOLERANCE are dropped, and if nothing is left, the whole list is used instead. That matches the present two passes, because the second one runs only when the first has found nothing. I phrase the filter as rejecting differences greater than the tolerance, exactly as the present condition does, instead of accepting those at or below it. The two forms differ for a NaN ratio, which a size of 0x0 would produce, and the present code lets such a size through.

A second example covers the rotated case. For supported sizes 320x240 and 640x480 with a request of 864x480 at orientation 90, the target ratio is 480/864, about 0.556. Both sizes have a ratio of about 1.333, so neither fits. The present code then compares heights only and returns 640x480, whose height difference is 0. The new search finds the filtered list empty, falls back to all sizes and returns the same one. The height being matched stays the requested 480 and is not swapped, so I pass it separately from the ratio.

Ties need care, because the present loops use a strict less-than and therefore keep the first of several equally close heights. The shared loop keeps that rule, but its result then depends on list order. The Camera.Size fallback reads supportedPreviewSizes from the parameters again, while the android.util.Size fallback searches the list it has already sorted by area. I leave both as they are: the first still goes through the public function that takes Camera.Parameters, and the second still receives sizeList. Handing the sorted list to the first one could change which size wins when two heights are equal.

The comparators are public classes, so they stay, with their names and the Comparator type intact, and only their bodies delegate to the shared area comparison. Int.compareTo on the two products gives a negative, zero or positive result in the same cases as the current branches, so sorting and its handling of equal areas do not change. The debug message with the chosen minimum size moves into the shared search with its text unchanged, and it is still written only once a size has passed every check.

The private closest-height overload for a list of android.util.Size has no purpose once its only remaining use, the fallback, calls the shared search directly. In its place I want a small function that computes the target ratio from orientation, width and height. getBestAspectPreviewSize can use it too, which leaves the 90 and 270 rule in one spot. The rest of that function, with its descending sort and its early stop, has no counterpart for the other type, so I leave it alone.

The literals 800, 480, 864 and 480 become named constants, because the two meanings of 480 are easy to confuse: one is the minimum height and the other is the height the fallback aims for. Elsewhere the program uses this object for native library names and for recording paths, and none of that depends on size selection. The code that does ask for preview sizes is probably the camera handling, and it sees the same signatures and nullability as before.

A test should pin the results for both types side by side. I would cover the 1920x1080 case above for the two APIs and the rotated request in which no ratio fits. Two equal heights in a known order should return the first, and an empty list should return null. For the android.util.Size version, a test should also check that the caller's array keeps its order. These cases need real or faked size objects, so they probably belong in instrumented tests or behind a framework that supplies the Android classes.

@@ -5,7 +5,8 @@
  * tap on the preview into the camera's -1000..1000 area space, and resize a preview view to the
  * encoder's preview aspect ratio. The directory state is held in private mutable fields, so
  * initRecordUtil must run first; until then the directory getters return null and getRecordFile
- * returns the name unchanged.
+ * returns the name unchanged. Camera.Size and android.util.Size are both read through a SizePicker,
+ * so the preview size rules they share are written once.
  */
 package com.belraren.shortvideosdk.utils
 
@@ -47,6 +48,71 @@
         RecommendSize(640, 480)
     )
 
+    /**
+     * Preview size searches shared by both camera APIs. Camera.Size and android.util.Size have no
+     * common type, so each one only supplies the two accessors.
+     */
+    private abstract class SizePicker<T : Any> {
+        abstract fun widthOf(size: T): Int
+        abstract fun heightOf(size: T): Int
+
+        fun compareArea(lhs: T, rhs: T): Int {
+            return (widthOf(lhs) * heightOf(lhs)).compareTo(widthOf(rhs) * heightOf(rhs))
+        }
+
+        /**
+         * Returns the first size that reaches both the fixed and the requested minimum and passes
+         * accept, or null. On a list sorted by ascending area that is the smallest such size.
+         */
+        fun findFirstAtLeast(sizes: List<T>, minWidth: Int, minHeight: Int, accept: (T) -> Boolean): T? {
+            for (size in sizes) {
+                val width = widthOf(size)
+                val height = heightOf(size)
+                if (width < MIN_PREVIEW_WIDTH || height < MIN_PREVIEW_HEIGHT) continue
+                if (width < minWidth || height < minHeight) continue
+                if (!accept(size)) continue
+                if (DebugLog.isEnabled()) {
+                    Log.d(RecorderUtil::class.simpleName, "get minimum size:" + width + "," + height)
+                }
+                return size
+            }
+            return null
+        }
+
+        /**
+         * Returns the size whose height is closest to targetHeight, the earliest one on a tie.
+         */
+        fun findClosestHeight(sizes: List<T>, targetRatio: Double, targetHeight: Int): T? {
+            val matching = sizes.filterNot {
+                Math.abs(widthOf(it).toDouble() / heightOf(it) - targetRatio) > ASPECT_TOLERANCE
+            }
+            // Cannot find the one match the aspect ratio, ignore the requirement
+            val candidates = if (matching.isEmpty()) sizes else matching
+
+            var closest: T? = null
+            var minDiff = 0
+            for (size in candidates) {
+                val diff = Math.abs(heightOf(size) - targetHeight)
+                if (closest == null || diff < minDiff) {
+                    closest = size
+                    minDiff = diff
+                }
+            }
+            return closest
+        }
+    }
+
+    private object CameraSizePicker : SizePicker<Camera.Size>() {
+        override fun widthOf(size: Camera.Size): Int = size.width
+        override fun heightOf(size: Camera.Size): Int = size.height
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private object Camera2SizePicker : SizePicker<Size>() {
+        override fun widthOf(size: Size): Int = size.width
+        override fun heightOf(size: Size): Int = size.height
+    }
+
     private var FILE_SUFFIX = ".mp4"
 
     /**
@@ -66,6 +132,18 @@
      * ratio, e.g. 1.7778 against 1.8 passes (0.022) but 1.6667 against 1.8 fails (0.133).
      */
     private var ASPECT_TOLERANCE = 0.1
+
+    /**
+     * Lower bound of the minimum-size search, whatever smaller minimum the caller asks for.
+     */
+    private const val MIN_PREVIEW_WIDTH = 800
+    private const val MIN_PREVIEW_HEIGHT = 480
+
+    /**
+     * Target of the closest-height search that runs when the minimum-size search finds nothing.
+     */
+    private const val FALLBACK_PREVIEW_WIDTH = 864
+    private const val FALLBACK_PREVIEW_HEIGHT = 480
 
     val vodDirectory: String?
         get() = VOD_DIR
@@ -281,20 +359,14 @@
         // 800x480 and at least minWidth x minHeight is the smallest size that qualifies.
         val sizeList = parameters.supportedPreviewSizes;
         Collections.sort(sizeList, CameraSizeComparator());
-        for (size in sizeList) {
-            if (size.width >= 800 && size.height >= 480) {
-                if (size.width >= minWidth && size.height >= minHeight) {
-                    if (DebugLog.isEnabled()) {
-                        Log.d(RecorderUtil::class.simpleName, "get minimum size:" + size.width + "," + size.height)
-                    }
-                    return size
-                }
-            }
+        val size = CameraSizePicker.findFirstAtLeast(sizeList, minWidth, minHeight) { true }
+        if (size != null) {
+            return size
         }
 
         // If nothing qualifies, falls back to the ratio-and-height search with target 864x480
         // (ratio 1.8, height 480) at orientation 0.
-        return getOptimalPreviewSize(0, 864, 480, parameters)
+        return getOptimalPreviewSize(0, FALLBACK_PREVIEW_WIDTH, FALLBACK_PREVIEW_HEIGHT, parameters)
     }
 
     class CameraSizeComparator : Comparator<Camera.Size> {
@@ -303,15 +375,7 @@
          * Collections.sort keeps such sizes in their incoming order.
          */
         override fun compare(lhs: Camera.Size, rhs: Camera.Size): Int {
-            val _lhs = lhs.width * lhs.height
-            val _rhs = rhs.width * rhs.height
-            if (_lhs < _rhs) {
-                return -1
-            } else if (_lhs > _rhs) {
-                return 1
-            } else {
-                return 0
-            }
+            return CameraSizePicker.compareArea(lhs, rhs)
         }
 
     }
@@ -323,30 +387,25 @@
         // Sorting a copy leaves the caller's array order untouched.
         val sizeList = sizes.toMutableList();
         Collections.sort(sizeList, SizeComparator());
-        for (size in sizeList) {
-            val width = size.getWidth();
-            val height = size.getHeight();
-            if (width >= 800 && height >= 480) {
-                if (width >= minWidth && height >= minHeight) {
-                    // Skips any size whose width plus height is not a multiple of 16: 1280x720
-                    // (2000) passes, but 1920x1080 (3000) is skipped.
-                    if ((width + height) % 16 != 0) {
-                        continue;
-                    }
-                    val bili = width.toFloat() / height.toFloat();
-                    // Exact float comparison against the float values of 16/9 and 4/3, so 1280x720
-                    // matches while a near-16:9 size such as 854x480 (1.7791667) does not.
-                    if (bili == 1.7777778f || bili == 1.3333334f) {
-                        if (DebugLog.isEnabled()) {
-                            Log.d(RecorderUtil::class.simpleName, "get minimum size:" + width + "," + height)
-                        }
-                        return size
-                    }
-                }
-            }
-        }
-
-        return getOptimalPreviewSize(0, 864, 480, sizeList)
+        val size = Camera2SizePicker.findFirstAtLeast(sizeList, minWidth, minHeight) { isUsablePreviewSize(it) }
+        if (size != null) {
+            return size
+        }
+
+        return Camera2SizePicker.findClosestHeight(sizeList,
+                getTargetRatio(0, FALLBACK_PREVIEW_WIDTH, FALLBACK_PREVIEW_HEIGHT), FALLBACK_PREVIEW_HEIGHT)
+    }
+
+    private fun isUsablePreviewSize(size: Size): Boolean {
+        // Skips any size whose width plus height is not a multiple of 16: 1280x720 (2000) passes,
+        // but 1920x1080 (3000) is skipped.
+        if ((size.width + size.height) % 16 != 0) {
+            return false
+        }
+        // Exact float comparison against the float values of 16/9 and 4/3, so 1280x720 matches
+        // while a near-16:9 size such as 854x480 (1.7791667) does not.
+        val bili = size.width.toFloat() / size.height.toFloat()
+        return bili == 1.7777778f || bili == 1.3333334f
     }
 
     fun needRecycleCameraBuff(): Boolean {
@@ -358,96 +417,26 @@
     }
 
     fun getOptimalPreviewSize(displayOrientation: Int, width: Int, height: Int, parameters: Camera.Parameters): Camera.Size? {
-        var targetRatio = width.toDouble() / height
-        val sizes = parameters.supportedPreviewSizes
-        // At 90 or 270 only the ratio is inverted; the height being matched stays the requested
-        // height.
-        if (displayOrientation == 90 || displayOrientation == 270) {
-            targetRatio = height.toDouble() / width
-        }
-
-        var optimalSize: Camera.Size? = null
-        var minDiff = java.lang.Double.MAX_VALUE
-
-        val targetHeight = height
-
-        // Try to find an size match aspect ratio and size
-        for (size in sizes) {
-            val ratio = size.width.toDouble() / size.height
-            if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) continue
-            if (Math.abs(size.height - targetHeight) < minDiff) {
-                optimalSize = size
-                minDiff = Math.abs(size.height - targetHeight).toDouble()
-            }
-        }
-
-        // Cannot find the one match the aspect ratio, ignore the requirement
-        if (optimalSize == null) {
-            minDiff = java.lang.Double.MAX_VALUE
-            for (size in sizes) {
-                if (Math.abs(size.height - targetHeight) < minDiff) {
-                    optimalSize = size
-                    minDiff = Math.abs(size.height - targetHeight).toDouble()
-                }
-            }
-        }
-
-        return optimalSize
+        return CameraSizePicker.findClosestHeight(parameters.supportedPreviewSizes,
+                getTargetRatio(displayOrientation, width, height), height)
     }
 
     class SizeComparator : Comparator<Size> {
         @TargetApi(Build.VERSION_CODES.LOLLIPOP)
         override fun compare(lhs: Size, rhs: Size): Int {
-            val _lhs = lhs.width * lhs.height
-            val _rhs = rhs.width * rhs.height
-            if (_lhs < _rhs) {
-                return -1
-            } else if (_lhs > _rhs) {
-                return 1
-            } else {
-                return 0
-            }
-        }
-
-    }
-
-    /**
-     * Same two-pass search as the Camera.Parameters version, applied to the already sorted
-     * android.util.Size list.
-     */
-    private fun getOptimalPreviewSize(displayOrientation: Int, width: Int, height: Int, sizes: List<Size>): Size? {
-        var targetRatio = width.toDouble() / height
-
-        var optimalSize: Size? = null
-        var minDiff = java.lang.Double.MAX_VALUE
-
-        var targetHeight = height
+            return Camera2SizePicker.compareArea(lhs, rhs)
+        }
+
+    }
+
+    /**
+     * At 90 or 270 only the ratio is inverted; a height to match stays the requested height.
+     */
+    private fun getTargetRatio(displayOrientation: Int, width: Int, height: Int): Double {
         if (displayOrientation == 90 || displayOrientation == 270) {
-            targetRatio = height.toDouble() / width
-        }
-
-        // Try to find an size match aspect ratio and size
-        for (size in sizes) {
-            val ratio = size.width.toDouble() / size.height
-            if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) continue
-            if (Math.abs(size.height - targetHeight) < minDiff) {
-                optimalSize = size
-                minDiff = Math.abs(size.height - targetHeight).toDouble()
-            }
-        }
-
-        // Cannot find the one match the aspect ratio, ignore the requirement
-        if (optimalSize == null) {
-            minDiff = java.lang.Double.MAX_VALUE
-            for (size in sizes) {
-                if (Math.abs(size.height - targetHeight) < minDiff) {
-                    optimalSize = size
-                    minDiff = Math.abs(size.height - targetHeight).toDouble()
-                }
-            }
-        }
-
-        return optimalSize
+            return height.toDouble() / width
+        }
+        return width.toDouble() / height
     }
 
     fun getBestAspectPreviewSize(displayOrientation: Int, width: Int, height: Int, parameters: Camera.Parameters): Camera.Size? {
@@ -457,13 +446,7 @@
     }
 
     private fun getBestAspectPreviewSize(displayOrientation: Int, width: Int, height: Int, parameters: Camera.Parameters, closeEnough: Double): Camera.Size? {
-        var targetRatio = width.toDouble() / height
-
-
-        if (displayOrientation == 90 || displayOrientation == 270) {
-
-            targetRatio = height.toDouble() / width
-        }
+        val targetRatio = getTargetRatio(displayOrientation, width, height)
 
         val sizes = parameters.supportedPreviewSizes
         // Sorting by descending area with a strict < below means that, among sizes with equally
